After a successful user-profile reply, the bind-telephone flag is always set to true, even when the returned profile already has a telephone number. It is also set only after the listener has been notified, so a listener that checks the flag while handling the result sees the old value. The flag should reflect whether the profile actually lacks a telephone, and it should be settled before the listener is told.

Today `onSuccess` handles two cases. With no items it dispatches 1131. With at least one item it merges the first item with the shared user and dispatches status 0. After either branch it calls `this.manager.sdk.setBindTelRequired(true)` unconditionally. The comment next to that call says this is deliberate, but the flag's name implies "this user still has to bind a telephone". The non-empty branch has just copied `entity.getTelephone()` onto the shared user, so the code knows whether a number exists and ignores it. A user who already has a phone is still told to bind one.

The ordering is a second problem. `AccountController.dispatchEvent` runs before the flag is written, so a listener reacting to event 0 (for example, deciding whether to show a bind-phone step) probably reads whatever an earlier call left behind. `onFailure` already writes `false` before it dispatches, so the success path is the inconsistent one. I'll settle the flag in each success branch ahead of its dispatch and drop the trailing write. Keeping the trailing write and only making its value conditional would leave the stale-read window open.

In the non-empty branch the flag becomes true only when the returned telephone is null or blank after trimming. I assume `getTelephone` returns a String, since its value is passed straight into `setTelephone` and treated as a phone number; this still has to be checked against the entity. Whitespace-only values count as missing, because a blank number cannot satisfy a binding requirement. The empty-list branch keeps `true`: with no profile there is no evidence of a telephone, and that matches today's value for that case. Only the timing changes there. `onFailure` stays as it is. The header comment describes the old rule, so it has to be rewritten to state the new condition and the before-dispatch ordering. The inline comment claiming the flag is set "only after the listener has been dispatched to" goes away with the write it described.

Examples. Suppose the flag currently holds false from a previous failure, and a reply arrives with one item whose telephone is non-empty. Under the current lines the listener receives event 0 while the flag is still false, and afterwards it becomes true, which is wrong for a user with a number. Under the new lines it is false before and during dispatch and stays false. Now suppose the item's telephone is null. Today the listener sees false during dispatch and true afterwards. With the change it sees true throughout. An empty item list yields true in both versions, but the listener now sees that value instead of the stale one.

A test should stub a listener that reads the flag inside its callback. It should cover three cases: a non-empty telephone gives false, a null or whitespace telephone gives true, and an empty list gives true with 1131. The event codes, the payload entity and the recorded tracker events must stay exactly as before.

@@ -2,7 +2,8 @@
  * Handles the user-profile request reply. With at least one item it fills the first item's token
  * and uid from the shared user, copies its profile fields back onto the shared user and dispatches
  * status 0 with the item; with none it dispatches 1131. A failure dispatches the server status and
- * message. The bind-telephone flag is set true after any success reply and false on failure.
+ * message. The bind-telephone flag is settled before the listener is dispatched to: on success it
+ * is true unless the returned profile carries a non-blank telephone, and on failure it is false.
  */
 package com.telvovex.sdk.account;
 
@@ -30,6 +31,8 @@
     public final void onSuccess(ListResponse<KSUserEntity> response) {
         List<KSUserEntity> list = response.getItems();
         if (list == null || list.size() <= 0) {
+            // Without a profile there is no telephone to rely on, so binding is still required.
+            this.manager.sdk.setBindTelRequired(true);
             NoxEvent event = new NoxEvent(1131);
             AccountController.dispatchEvent(this.manager, (NoxEventListener) this.listener, event);
             SessionTracker.getInstance().recordEvent("uagt_userprofile_fail");
@@ -47,14 +50,14 @@
             user.setBirthday(entity.getBirthday());
             user.setGender(entity.getGender());
             user.setUserType(entity.getUserType());
+            // Decide before dispatching so the listener sees a flag that matches this profile.
+            String telephone = entity.getTelephone();
+            this.manager.sdk.setBindTelRequired(telephone == null || telephone.trim().length() == 0);
             NoxEvent event2 = new NoxEvent(0);
             event2.setObject(entity);
             AccountController.dispatchEvent(this.manager, (NoxEventListener) this.listener, event2);
             SessionTracker.getInstance().recordEvent("uagt_userprofile_ok");
         }
-        // Set for empty and non-empty success alike, and only after the listener has been
-        // dispatched to.
-        this.manager.sdk.setBindTelRequired(true);
     }
 
     @Override
